Both buttons in DualButtonContent are always 64.dp squares, which leaves very little room for anything but a short label, however wide the row is. Callers with longer labels should be able to have the buttons share the row's full width. Existing callers must keep today's layout.

The row fills the available width, but each button gets Modifier.size(64.dp), and Arrangement.SpaceEvenly turns the remaining width into empty gaps. In a row 360.dp wide with both buttons showing, 128.dp goes to buttons and the other 232.dp is split into three gaps of about 77.dp. The Material Button's default horizontal padding is 16.dp per side, so a label gets about 32.dp. A translated word or a larger font scale can easily exceed that, and the fixed height prevents the button from growing when the text wraps.

I want this to be the caller's choice, so I add a stretchButtons constructor parameter. It comes last and defaults to false, so Kotlin call sites that pass the current five arguments still compile and get the 64.dp squares with SpaceEvenly. A configurable size would be the smaller step, but the caller would then have to know the row width to choose a good value. RowScope's weight(1f) leaves that calculation to the layout. Weighted children use up all the free width, so SpaceEvenly would leave no gap between them. For that reason the stretched row uses Arrangement.spacedBy(16.dp).

With stretchButtons set to true, the same 360.dp row gives each button (360 - 16) / 2 = 172.dp, which leaves about 140.dp for the label. If showSecondary is false, the single weighted button takes all 360.dp, whereas today it is a centred square. I also drop the fixed height when stretching, so a button can grow if its label wraps. Two labels with different line counts may therefore give buttons of different heights, and CenterVertically keeps those aligned on their centres. The second button has to take the same modifier as the first, otherwise it would stay a square beside a stretched one. The comments that describe fixed-size buttons also need to cover both modes.

A layout test should pin down the default first: 64.dp by 64.dp buttons, with a lone button centred. With stretching on, it should check for equal widths and a 16.dp gap when both buttons show, and for the full row width when only the first one does.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width row of one or two fixed-size buttons as composable content. The constructor
- * captures the click handlers, the label resource ids and whether the second button appears, and
+ * Renders a full-width row of one or two buttons, fixed-size or stretched, as composable content.
+ * The constructor captures the click handlers, the label resource ids, whether the second button
+ * appears and whether the buttons stretch to share the row's width, and
  * invoke either skips or runs the stored row with the caller's composer. Each button's label comes
  * from TextButtonLambda, given the label id and a small integer: 2 for the first button and 3 for
  * the second.
@@ -29,24 +30,27 @@
     val onSecondaryClick: Function0<Unit>,
     val primaryLabelRes: Int,
     val secondaryLabelRes: Int,
+    val stretchButtons: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement =
+                if (stretchButtons) Arrangement.spacedBy(16.dp) else Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons are 64.dp squares. With SpaceEvenly the free width is spread evenly
-            // around them, so hiding the second button leaves the first centred in the row.
-            val buttonMod = Modifier.size(64.dp)
+            // By default both buttons are 64.dp squares. With SpaceEvenly the free width is spread
+            // evenly around them, so hiding the second button leaves the first centred in the row.
+            // Stretched buttons split the width equally, and a lone one takes the whole row.
+            val buttonMod = if (stretchButtons) Modifier.weight(1f) else Modifier.size(64.dp)
             Button(
                 onClick = onPrimaryClick,
                 modifier = buttonMod,
                 content = { TextButtonLambda(primaryLabelRes, 2).invoke(this, currentComposer, 0) },
             )
             if (showSecondary) {
-                val secondaryMod = Modifier.size(64.dp)
+                val secondaryMod = buttonMod
                 Button(
                     onClick = onSecondaryClick,
                     modifier = secondaryMod,
